The agreement detail response only accepts and returns its installment payments as one complete list. Code that fills the response must build that list itself, and code that reads it must handle a missing list before it can ask whether there are installments or how many.

Let the response take installments one at a time or several together, keeping their order, and let it say whether it has any and how many. A list passed in or read earlier must not change when entries are added. What the existing accessors return and the response's set of properties must stay the same.

The response holds its installments in agrInstallmentPaymentBOs, and the class offers only a plain getter and a plain setter for it. The setter stores whatever reference it receives, and the getter hands the same reference back. The field has no initial value, so until someone calls the setter the getter returns null. That is all the help the class gives with the one part of it that is a collection.

This leaves work on both sides. Whoever fills the response has to create a list, collect the entries and hand it over whole. Whoever reads it has to remember that null is possible before asking the most natural question, whether there are any installments at all. The type is the return value of qryAgreementDetails in the business service interface and its implementation, so both roles exist, and the answer belongs with the data.

Take a fresh response on which nothing has been set. Today getAgrInstallmentPaymentBOs() gives null, and calling size() on that result throws a NullPointerException. With the new methods, installmentPaymentCount() gives 0 and hasInstallmentPayments() gives false, while the getter still gives null. After adding one entry a, the count is 1, the question answers true, and the getter returns a list holding just a.

The simplest alternative is to initialise the field to an empty list. I rule it out because it changes what existing code gets: a response without installments would start returning an empty list instead of null. The header comment says null matches only null in the comparison, so such a response would also stop being equal to one whose list was explicitly set to null. Treating both states as zero in the new questions, and leaving the stored value alone, gives readers the convenience without that shift.

The second decision is how adding works. Calling add on the stored list is tempting, but the setter accepts any List. Suppose a caller sets Arrays.asList(a, b) and then something wants to add c. Today getAgrInstallmentPaymentBOs().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the same call would succeed and silently grow the caller's own list too.

So adding builds a new ArrayList from the current entries, puts the new ones at the end and stores the result. In the Arrays.asList example the response ends up with a, b, c, and the caller's list still has two elements. The cost is a copy per call, which is negligible for a payment schedule, and the variant that takes several entries copies once for the whole batch. The single-entry method simply delegates to it, so there is one place where the rule lives.

Copying has a consequence I have to write down. The getter's comment says that the stored list itself is returned and that changes made through it change the response. That remains true at the moment of the call, but once entries are added through the new methods, a list read earlier is no longer the stored one. I extend that comment so nobody keeps an old reference and expects it to follow.

Edge cases for the batch variant: a null or empty collection has nothing to contribute, so the response stays exactly as it is, including a null list staying null. That matters because a lookup that finds no installments should not turn an unset list into an empty one as a side effect. Passing the response's own list is also safe, since the entries go into a separate list: a, b becomes a, b, a, b. A null element inside a list is already storable through the setter, and I treat it the same way here, as an entry that is counted.

Naming needs some care. A response object like this is probably turned into JSON or copied by property name somewhere along the way, and tools of that sort pick up methods starting with get or is. A method called getInstallmentCount would quietly become a new property on the wire. I therefore use names without those prefixes and state the reason in the class comment, so a later addition follows the same rule. No field is added either, so the stored state keeps its shape.

Inside the new methods I go through the existing getter and setter and do not touch the field directly. A subclass that overrides either of them then gets consistent answers from the count and from adding. The existing signatures are untouched, so code that sets and reads whole lists compiles and behaves as before.

A test should pin down the zero answers for both an unset and an empty list, with the getter still returning null in the first case. It should add to a response filled with Arrays.asList and check the order of the result and that the source list keeps its size. It should also check that a list read before an addition does not grow, that a null or empty batch leaves an unset list null, and that adding a response's own list doubles it.

@@ -4,15 +4,24 @@
  * type, then compare the agreement object and the installment list in that order, with null
  * matching only null. List elements are compared through the installment class's own equals, which
  * checks all seven of its fields.
+ *
+ * The installment list can be handed over whole or built up by adding entries, which keep the order
+ * in which they were added.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查询协议详情 出参 BO
+ * <p>
+ * Methods that are not plain property accessors avoid the get, is and set prefixes, so that mapping
+ * by bean conventions does not see them as extra properties of the response.
  */
 public class QryAgreementDetailsRspBO extends PebIntfBaseRspBO {
 
@@ -26,6 +35,9 @@
     private AgreementBO agrAgreementBO;
     /**
      * 分期付款信息BO
+     * <p>
+     * Null until a list is set or a first entry is added. Null and an empty list are not equal to
+     * each other, but both count as zero installments.
      */
     private List<UocAgrInstallmentPaymentBO> agrInstallmentPaymentBOs;
 
@@ -83,10 +95,27 @@
 
     /**
      * The stored list itself is returned, so changes made through it change this response and its
-     * hashCode.
+     * hashCode. Adding entries through addInstallmentPayment or addInstallmentPayments stores a new
+     * list, after which a list returned earlier is no longer connected to this response.
      */
     public List<UocAgrInstallmentPaymentBO> getAgrInstallmentPaymentBOs() {
         return this.agrInstallmentPaymentBOs;
+    }
+
+    /**
+     * Whether this response carries any installment entries. False for a list that was never set as
+     * well as for an empty one.
+     */
+    public boolean hasInstallmentPayments() {
+        return this.installmentPaymentCount() > 0;
+    }
+
+    /**
+     * Number of installment entries, 0 if no list was set.
+     */
+    public int installmentPaymentCount() {
+        List<UocAgrInstallmentPaymentBO> current = this.getAgrInstallmentPaymentBOs();
+        return current == null ? 0 : current.size();
     }
 
     public void setAgrAgreementBO(AgreementBO agrAgreementBO) {
@@ -97,4 +126,26 @@
         this.agrInstallmentPaymentBOs = agrInstallmentPaymentBOs;
     }
 
+    /**
+     * Adds one installment entry after those already present.
+     */
+    public void addInstallmentPayment(UocAgrInstallmentPaymentBO installmentPayment) {
+        this.addInstallmentPayments(Collections.singletonList(installmentPayment));
+    }
+
+    /**
+     * Adds installment entries, in their iteration order, after those already present. A null or
+     * empty collection leaves this response as it is.
+     */
+    public void addInstallmentPayments(Collection<? extends UocAgrInstallmentPaymentBO> installmentPayments) {
+        if (installmentPayments == null || installmentPayments.isEmpty()) return;
+        // The stored list may belong to a caller or have a fixed size, so the entries go into a new
+        // list instead of being added to the stored one.
+        List<UocAgrInstallmentPaymentBO> extended = new ArrayList<>();
+        List<UocAgrInstallmentPaymentBO> current = this.getAgrInstallmentPaymentBOs();
+        if (current != null) extended.addAll(current);
+        extended.addAll(installmentPayments);
+        this.setAgrInstallmentPaymentBOs(extended);
+    }
+
 }
